The add-card screen ignores whether its back navigation worked. When verification is cancelled and `paymentOptionFragment` is not on the back stack, nothing closes: progress keeps spinning and the add button stays dead. After a successful add whose pop fails, the button stays dead too. Conversely, an event handled after the screen has been popped can pop the screen beneath it.

A cancel should close at least the add-card screen itself. If no navigation happens, the form must become usable again. Once the screen has been left, later events must be ignored. Replacing a card should behave as it does now.

`DispatchEventReference` is the single place that turns add-card events into UI state and navigation. Two of its branches are meant to end the screen: `Idle`, when there is no card to replace, and `Cancelled`. Both call `popBackStack` and discard the Boolean it returns. The whole problem comes from that discarded value, because the code behaves as if a requested pop were always a completed pop.

The `Cancelled` branch shows it most clearly. It calls `popBackStack(R.id.paymentOptionFragment, true)` and does nothing else. `NavController` looks for that destination on the back stack, and if the destination is not there, the call pops nothing and returns false. The branch touches neither `progress` nor `buttonAddCard`, so whatever the `Completed` branch set before remains in force. With valid input, that means progress is visible and the button is not clickable. The user cancels and is left on a form that looks busy and accepts no submission.

I consider that stack plausible rather than exotic. The screen takes a `replaceCard` argument, so it is probably also opened from somewhere that manages existing cards, and such a route need not pass through `paymentOptionFragment`. Whether the navigation graph really has such a route still has to be checked, but the branch should not depend on the answer.

`Idle` has a milder form of the same fault. It hides the progress, but as the header comment says, of these two branches it is `Failure` that also makes the button clickable again. If the plain `popBackStack()` in the `else` branch returns false, for example because there is no destination to go back to, the user sees a quiet form with a button that ignores clicks.

The opposite case also goes wrong. `popBackStack` updates the navigation stack at once, while the fragment is removed by a transaction that runs later. Until collection is cancelled, another event that is already waiting can still reach `invoke`. Take a stack of a card list, a payment screen and the add-card screen, and two `Idle` events with `replaceCard` equal to 0L. Under the present lines the first event pops the add-card screen and the second pops the payment screen, so the user lands one screen too far back. With the result recorded, the first pop returns true and the second event is dropped before it does anything.

So I want one rule for both branches. If the pop returns true, the screen has been left and this dispatcher is finished. If it returns false, the user is still looking at the form and the form must work. I put that rule in `leaveScreen`, which takes the result of the pop, stores it in `isScreenLeft` and unlocks the form when the result is false. `invoke` checks `isScreenLeft` first and returns early. A field on the dispatcher is sufficient because, as the header states, every event passes through one `DispatchEventReference` bound to the same fragment.

For `Cancelled` I also need a fallback, because unlocking alone would answer a cancel by leaving the user on the form. The branch asks to leave, so when the pop to `paymentOptionFragment` returns false, it tries a plain `popBackStack()` and closes just this screen. The `||` operator makes the second call run only when the first one failed, so a route that does contain `paymentOptionFragment` still loses that destination and everything above it, exactly as today.

Here is the cancel case with values. Suppose the stack holds a card list and the add-card screen, a verification is running, and `Cancelled` arrives. Today the only call returns false, `progress.isVisible` stays true and `buttonAddCard.isClickable` stays false. With the fallback, the first call returns false, the second returns true, the card list is shown and `isScreenLeft` becomes true. If the add-card screen were the only destination, both calls would return false, and the form would end with progress hidden and the button clickable.

I considered comparing the current destination with the add-card destination before each pop. That would address the double pop, but it would need the destination id of this screen, which the dispatcher does not use anywhere in these branches, and it would say nothing about a pop that fails. I also considered ending the collection once the screen is left. That would make `observe` return earlier than its header comment promises, and a caller may run code after it. Dropping events inside `invoke` leaves that contract intact.

Unlocking the form means setting two properties together, and the same pair is already written in `Failure` and, with `isValidNow`, in `Completed`. A third copy for failed navigation would invite the kind of mismatch that `Idle` already has, so I put the pair into `setFormLocked` and use it in all three places. `Failure` passes false and gets the same values as now. `Completed` passes `isValidNow`: valid input gives visible progress and a button that is not clickable, and a null result gives the reverse. The worked case in the comment above that call remains correct.

The card replacement path stays as it is. When `replaceCard` is not 0L, `Idle` starts `deleteReplacedCard` and does not navigate, so it must not set `isScreenLeft`. A later event from the view model probably closes the screen or reports an error, and it has to get through. I also do not unlock the button there, because a second submission while the old card is being deleted would be worse than a short wait.

Some limits deserve attention. `isScreenLeft` belongs to one dispatcher, so a new call to `observe` starts with false, which is right for a newly opened screen. A `Failure` that arrives after a successful pop no longer shows anything, which I want, because its message would belong to a screen that is going away. When `Idle` cannot navigate, the unlocked form allows another card to be submitted. I accept that, because the alternative is a dead button.

Tests should drive `invoke` with a fragment whose `navController` has a controlled back stack. They should check that `Cancelled` with `paymentOptionFragment` present pops it inclusively and makes no further pop. Without that destination, `Cancelled` should pop exactly one entry. When nothing can be popped, both `Cancelled` and `Idle` should leave progress hidden and the button clickable.

Two sequences need pinning as well. Two `Idle` events with `replaceCard` equal to 0L should pop a single entry, and `Idle` with a non-zero `replaceCard` followed by `Cancelled` should still navigate. The second of these guards against setting the flag too early. The header comment also has to change, since it describes which branch restores which part of the form and should now state what the result of the pop decides.

@@ -3,8 +3,12 @@
  * fragment: progress and button state, result dialogs or a retry snackbar, a fragment result, and
  * back navigation. observe suspends for as long as collection runs, and every event passes through
  * one DispatchEventReference bound to the same fragment. The Completed branch hands valid input to
- * the verifier and shows progress. Idle and Failure hide that progress again, and Failure also
- * makes the button clickable again.
+ * the verifier and locks the form: progress is visible and the button is not clickable. Idle hides
+ * that progress again, and Failure unlocks the whole form.
+ *
+ * Cancelled, and Idle without a card to replace, leave the screen. The value returned by
+ * popBackStack decides what happens next: true means the screen has been left, and every later
+ * event is dropped; false means the user still sees the form, so it is unlocked.
  */
 package addcard
 
@@ -39,7 +43,19 @@
     * */
     class DispatchEventReference(private val fragment: FondyAddCardFragment) {
 
+        /*
+        * Экран уже закрыт
+        * */
+        // Becomes true only after popBackStack has reported a completed pop. It is never reset: a
+        // newly opened screen is observed through a new DispatchEventReference.
+        private var isScreenLeft = false
+
         operator fun invoke(event: AddCardEvent) {
+
+            // The fragment is removed some time after the pop, so an event that was already waiting
+            // can still arrive here. Handling it could pop the screen beneath this one.
+            if (isScreenLeft) return
+
             fragment.run {
 
                 when (event) {
@@ -68,17 +84,17 @@
                             viewModel.launchBlock { viewModel.deleteReplacedCard(navArgs.replaceCard) }
                         } else {
 
-                            fragment.navController.popBackStack()
+                            // The card has been added and nothing is left to do here. If there is
+                            // no destination to go back to, leaveScreen makes the form usable again.
+                            leaveScreen(isPopped = fragment.navController.popBackStack())
                         }
                     }
 
                     is AddCardEvent.Failure -> {
 
-                        requireBinding.progress.isVisible = false
-
-                        // Reverses the isClickable = false set in the Completed branch so the user
-                        // can submit again.
-                        requireBinding.buttonAddCard.isClickable = true
+                        // Reverses the lock set in the Completed branch so the user can submit
+                        // again.
+                        setFormLocked(false)
 
                         // The first matching case wins: the three card-rejection exceptions share
                         // one invalid-card dialog, Unspecified gets a retry snackbar, and anything
@@ -165,17 +181,53 @@
                         // Worked case: valid input leaves progress visible and the button not
                         // clickable while pay runs; a null result hides progress and leaves the
                         // button clickable.
-                        requireBinding.progress.isVisible = isValidNow
-                        requireBinding.buttonAddCard.isClickable = !isValidNow
+                        setFormLocked(isValidNow)
                     }
 
                     is AddCardEvent.Cancelled -> {
                         // Pops back to paymentOptionFragment with inclusive = true, so that
                         // destination is removed as well.
-                        fragment.navController.popBackStack(R.id.paymentOptionFragment, true)
+                        val isPaymentOptionPopped = fragment.navController.popBackStack(
+                                R.id.paymentOptionFragment,
+                                true,
+                        )
+
+                        // paymentOptionFragment is not on the back stack when this screen was
+                        // opened from elsewhere. The call above then pops nothing, and only this
+                        // screen is closed.
+                        val isPopped = isPaymentOptionPopped ||
+                                fragment.navController.popBackStack()
+
+                        leaveScreen(isPopped)
                     }
                 }
             }
         }
+
+        /*
+        * Завершение работы с экраном по результату навигации
+        * */
+        private fun leaveScreen(isPopped: Boolean) {
+
+            isScreenLeft = isPopped
+
+            // Worked case: true leaves the views alone while the fragment is being removed; false
+            // hides progress and makes the button clickable, since the user stays on this form.
+            if (!isPopped) {
+
+                setFormLocked(false)
+            }
+        }
+
+        /*
+        * Блокировка формы на время верификации карты
+        * */
+        // Progress and the button always change together, so the form never looks idle with a dead
+        // button or busy with an active one.
+        private fun setFormLocked(isLocked: Boolean) {
+
+            fragment.requireBinding.progress.isVisible = isLocked
+            fragment.requireBinding.buttonAddCard.isClickable = !isLocked
+        }
     }
 }
